The mail sync operation keeps only the last id array sent with code 119, and a type 2 or 3 event applies whatever is stored without ever letting it go. A second 119 silently drops the ids sent before it. A later event deletes or syncs the same mails a second time. An event that arrives before any ids fails outright. Repeated ids in a batch are applied twice. Ids should build up as one pending batch with each mail once. A delete or sync event applies that batch once and leaves it empty. An event with nothing pending does nothing.

Today `dispatchEvent` handles code 119 by assigning the incoming `long[]` to the `mailIds` field. `dispatchSyncCommand` then reads that field on every type 2 or type 3 event. Type 2 passes it to `deleteMails`, which calls `MessageUtil.deleteRecord` per id. Type 3 passes it to `syncMailsToFolder`, which marks mails with a UIDL record as deleted and saves the rest with the folder name and the two sync flags. The file's own header states the contract bluntly: ids must be stored with code 119 before a type 2 or 3 event arrives. Nothing in the code enforces it, and nothing ever clears the field.

That leaves four weaknesses, and they share one cause. The field acts as a single overwrite-only slot, but it is used as a queue of work.

First, a caller that sends ids in two 119 messages loses the first message. Suppose it sends {5, 7} and then {9}, and a type 2 event follows. Today only 9 is deleted, because the second assignment replaces the first array. Mails 5 and 7 are never touched, and no error says so.

Second, the batch is never consumed. After that type 2 event, `mailIds` still holds {9}. The next type 2 deletes record 9 again, and a type 3 event would run mail 9 through `syncMailsToFolder` as well. Deleting twice is probably harmless. Replaying old ids into a sync against the fetch folder is not what anyone asked for.

Third, an event before any 119 has `mailIds` null. For type 3 the settings are read first, then `syncMailsToFolder` dereferences `mapped.length` and throws a NullPointerException. Type 2 throws the same way inside `deleteMails`.

Fourth, duplicates within a batch are applied per occurrence. In the delete path that is only wasted work. The sync path is worse. The first copy of an id without a UIDL record is saved by `saveRecordWithFlags`. That probably creates the UIDL record, so the second copy then hits `hasUidlRecord` and gets marked deleted. A batch of {5, 5} could therefore save mail 5 and immediately mark it deleted, which I still have to confirm against `MessageUtil`. Either way, each mail should count once.

The outcome I want is a pending batch. Every 119 message adds its ids to the batch. An id already present is not added again, and ids keep the order they first arrived in. A type 2 or type 3 event takes the whole batch, applies it, and leaves the batch empty. With nothing pending, the event touches no record. Other event types leave the batch alone, so ids wait for the event that is meant to apply them. Code 110 is unrelated to mail ids and keeps its current behaviour, including its handling of commands without a space.

The code itself suggests two cheaper fixes, and I don't think either is enough. Setting `mailIds` to null after use and adding a null check fixes the replay and the crash. It still drops earlier 119 messages and still applies duplicates. Concatenating arrays with `Arrays.copyOf` on each 119 fixes the overwrite but not the duplicates, unless I add a linear scan. A `LinkedHashSet<Long>` gives both deduplication and arrival order from the standard library. That keeps the helpers short. So the field becomes that set, and two private helpers wrap it. One queues an incoming array and ignores a null one: today a null 119 argument is stored and later crashes, and now it simply adds nothing. The other copies the set into a `long[]` in iteration order, clears the set and returns the copy. `deleteMails` and `syncMailsToFolder` keep their `long[]` parameters and loops unchanged.

In `dispatchSyncCommand`, type 2 takes the batch and hands it to `deleteMails`. An empty array just skips the loop there. Type 3 takes the batch first and breaks out of the case if it is empty. That way an empty sync does not even read `fetch_folder_name`, `key_sync_read` or `key_sync_delete`. That matters because `getAsBoolean` returns a boxed value, and a missing setting would otherwise throw while unboxing for no work at all. I keep the existing comment about `account.timestamp` being passed as the account id. That oddity is outside this change, and the comment stays accurate.

Back to the examples under the new lines. Sending {5, 7}, then {9, 5}, then a type 2 event deletes records 5, 7 and 9, once each, in that order. A second type 2 right after deletes nothing. A type 3 with no 119 before it returns without a crash and without touching any record. A 119 followed by an event of type 1 and then a type 3 applies the ids at the type 3. The type 1 event neither applies nor discards them.

This is a deliberate behaviour change for 119 callers. Two messages now add up instead of replacing each other, and an id is applied once per batch. The only construction site I know of passes a context, a record info and a callback. The constructor signature and the public `dispatchEvent` and `notifyEvent` overrides are unchanged, so that call still compiles and behaves as before. The header comment has to change, because it describes ids as "stored" and requires them before the event. It will describe the queue, the emptying and the no-op case instead. I also need the `java.util` imports for `LinkedHashSet` and `Iterator`.

Threading is worth a thought. If `dispatchEvent` and `notifyEvent` ran on different threads, an unsynchronised set could misbehave. The old array field had the same exposure, though, and BaseService probably delivers both calls on one handler thread. I won't add locking on a guess.

A test should pin down several cases. Two 119 messages followed by a type 2 call `deleteRecord` for the union, once per id, in arrival order. A second type 2 calls it zero times. A type 2 or 3 event with nothing queued completes without an exception and calls no `MessageUtil` method. A null 119 argument is ignored. An event type other than 2 or 3 keeps the batch for a later type 3. A 110 command does not alter the batch.

@@ -1,14 +1,18 @@
 /*
- * Service operation that applies mail commands for one account. dispatchEvent stores the mail ids
+ * Service operation that applies mail commands for one account. dispatchEvent queues the mail ids
  * (code 119) or deletes a user action (code 110). notifyEvent then builds a TaskEvent and acts on
- * its event type: type 2 deletes each stored mail's record, and type 3 saves or marks them against
- * the account's fetch folder. The event is then handed to BaseService. Ids must be stored with
- * code 119 before a type 2 or 3 event arrives.
+ * its event type: type 2 deletes each queued mail's record, and type 3 saves or marks them against
+ * the account's fetch folder. The event is then handed to BaseService. Ids sent with code 119 are
+ * collected, each id once and in arrival order, until a type 2 or 3 event applies them; that event
+ * empties the queue, and a type 2 or 3 event with nothing queued touches no record.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.synolor.pehd.PeApplication;
 
@@ -17,7 +21,9 @@
             .getContentResolver();
     private long folderId;
     private static final Logger serviceTag = Logger.create("");
-    private long[] mailIds;
+    // Mail ids received with code 119 and not yet applied by a type 2 or 3 event, kept in the
+    // order they first arrived.
+    private final LinkedHashSet<Long> pendingMailIds = new LinkedHashSet<Long>();
     private static final String serviceName = "" == null ? "DeleteMailSyncService" : "";
 
     private void syncMailsToFolder(long accountId, long[] mailIds, String folderId, boolean sync, boolean keepDeletion) {
@@ -69,18 +75,51 @@
 
     }
 
+    private void queueMailIds(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        int i = ids.length;
+        int j = 0;
+        while (true) {
+            if (j >= i) {
+                break;
+            }
+
+            pendingMailIds.add(Long.valueOf(ids[j]));
+            j += 1;
+        }
+
+    }
+
+    private long[] takePendingMailIds() {
+        long[] ids = new long[pendingMailIds.size()];
+        int j = 0;
+        Iterator<Long> it = pendingMailIds.iterator();
+        while (it.hasNext()) {
+            ids[j] = it.next().longValue();
+            j += 1;
+        }
+        pendingMailIds.clear();
+        return ids;
+    }
+
     private void dispatchSyncCommand(TaskEvent event) {
         switch (event.eventType) {
             case 2:
-                deleteMails(mailIds);
+                deleteMails(takePendingMailIds());
                 break;
             case 3:
+                long[] synced = takePendingMailIds();
+                if (synced.length == 0) {
+                    break;
+                }
                 // account.timestamp is what gets passed as the account id here and stored as
                 // folderId in notifyEvent.
                 long accountId = account.timestamp;
                 String folderId = account.values
                         .getAsString("fetch_folder_name");
-                syncMailsToFolder(accountId, mailIds, folderId,
+                syncMailsToFolder(accountId, synced, folderId,
                         account.values.getAsBoolean("key_sync_read"),
                         account.values.getAsBoolean("key_sync_delete"));
                 break;
@@ -95,7 +134,7 @@
             deleteUserActionByCommand(arg.toString());
         } else {
             if (whatId == 119) {
-                mailIds = (long[]) arg;
+                queueMailIds((long[]) arg);
             }
         }
         return true;
